The drawing board has no way to take anything back. Once a finger is lifted, the stroke is burned into the offscreen bitmap, and a single stray line means starting over with a new view. The LineBean entries in lineList also keep growing with no way to drop them. The board should let the app take back the most recent finished stroke, or wipe all finished strokes at once. The remaining strokes must keep their original colors and glow, and lineList must stay in step with what is on screen.

Right now a stroke lives in two places. While the finger is down it is in mPath, and onDraw paints it live with the five line paints from penline4 down to penline0. When the finger lifts, touch_up strokes mPath into mBitmap through the canvas field, adds any paints in linePenList, and resets the path. After that the pixels are the only record of the stroke's shape and color. The LineBean in lineList holds its points, but that list is only ever appended to. Nothing can remove a stroke, because the bitmap cannot be un-painted and nothing else remembers what went into it.

A bitmap with a glow cannot be undone locally. Each stroke is drawn with translucent paints over whatever is already there. Where two strokes overlap, the result depends on both and on their order. Erasing a stroke by painting over it in black would also cut holes in older strokes that cross it. The only correct way is to keep enough about every finished stroke to repaint the bitmap from scratch. That means a black fill, as the constructor does, followed by every remaining stroke in its original order.

So I need a record per finished stroke. The shape is easy, because mPath already holds it at the moment touch_up strokes it into the bitmap. I copy it with new Path(mPath) before mPath.reset() runs, since the live path object is reused for the next stroke.

The color is the awkward part. touch_start picks a random RGB and hands it straight to setLineColor, which folds it into penline1 to penline4 under their fixed alpha bytes, so the value itself is thrown away. I keep it in a new currentColor field and then call setLineColor(currentColor), which leaves the paints exactly as today. The record then stores the copied path, that RGB, and the LineBean created on ACTION_DOWN. That way, taking the stroke back can also take its points out of lineList.

I thought about rebuilding strokes from lineList instead, since it already holds the points. That would not reproduce the same picture. The path is built from midpoints with quadTo, plus the odd closing segment in touch_up, so I would have to replay the smoothing exactly. It would also depend on reading points back out of LineBean, whose accessors this class never uses. Keeping the finished Path is simpler and gives a pixel-identical repaint.

I could keep parallel lists of paths and colors, but one small private static nested class with final fields is clearer. It keeps the three pieces together and costs nothing outside the class. The list of those records is a private ArrayList, since removal always happens at the end.

Storing the LineBean reference in the record is better than relying on positions. Every ACTION_DOWN adds a LineBean, but a stroke is only recorded when ACTION_UP arrives. A gesture that ends any other way leaves a LineBean with no finished stroke, so indices in the two lists could drift apart. Removing by reference with lineList.remove(stroke.line) removes exactly the right entry. This is probably by identity, since I assume LineBean does not override equals; that still has to be checked.

The repaint is a private helper. It fills the bitmap with 0xff000000 and walks the records oldest first. For each one it calls setLineColor with the stored color and strokes the path, with the five glow paints and then the linePenList paints, just as touch_up does. Afterwards it calls setLineColor(currentColor) again, so that a stroke still under the finger keeps its own color in onDraw.

For the starting value of currentColor I use 0x0077dd11, the RGB that initPaint bakes into penline1 to penline4. Otherwise, a clear before the first touch would quietly switch those paints to black-based colors. To avoid writing the five drawPath calls a third and fourth time, I pull them into a small drawGlow helper that takes the target canvas and the path. onDraw uses it for the live stroke, and a commitPath helper wraps it plus the linePenList loop for the bitmap canvas. onDraw draws nothing different, and touch_up strokes the same paints in the same order.

The public surface is two methods, undo and clear. Undo returns false when there is no finished stroke. Otherwise it drops the newest record and its LineBean, repaints, and invalidates, then returns true. Clear removes the LineBean of every finished stroke, empties the record list, repaints to plain black, and invalidates.

I deliberately leave the stroke in progress alone in both methods. Resetting mPath mid-gesture would throw away the segments already drawn under the finger. Removing the current LineBean would leave later addPoint calls writing into an orphan. So the in-progress stroke carries on and is committed normally when the finger lifts.

Both methods call invalidate, like onTouch does, and they modify the bitmap. So they belong on the UI thread, and I say so in the comment. The background redraw thread only posts invalidations and never touches the bitmap, so it is unaffected.

An example makes the effect concrete. Suppose the user draws stroke A, which gets RGB 0x123456, and then stroke B, which gets 0x654321. Today lineList holds two LineBeans and the bitmap shows both glows, with B blended over A where they cross. Nothing can change that short of a new view. With the new code, undo fills the bitmap black and strokes only A again. penline2 is set back to 0x99123456 and so on, so A looks as it did before B existed, and lineList shrinks to A's LineBean alone. The penline colors are then restored to currentColor, which is still 0x654321, harmlessly, because mPath is empty. A second undo leaves a black bitmap and an empty lineList, and a third returns false without repainting.

The class header and the touch_up comment both describe the stroke lifecycle, so I extend them to say that finished strokes are kept for taking back. The lines showing how the activity builds the board pass only a context and a size, and none of that changes. A test should drive ACTION_DOWN, ACTION_MOVE and ACTION_UP through onTouch twice with distinct coordinates, then call undo. It should check that it returns true, that lineList has one entry, and that a bitmap pixel only the second stroke covered is black again while one on the first stroke is not. It should also check that undo on a fresh board returns false, and that clear during an unfinished gesture keeps that gesture's LineBean in lineList.

@@ -3,7 +3,8 @@
  * random color, each move adds a curve segment, and a touch up strokes the path into the bitmap
  * and clears it. onDraw shows the bitmap and then the stroke still in progress, using five line
  * paints from widest and faintest to thinnest, which produces the glow. Each stroke's points are
- * also kept as a LineBean in lineList.
+ * also kept as a LineBean in lineList. Finished strokes are remembered with their colors, so the
+ * newest can be taken back with undo, or all of them with clear, and the bitmap is repainted.
  */
 package wst.dream;
 
@@ -50,6 +51,14 @@
 	Paint penbig;
 	Paint penbig1; 
 	Path mPath = new Path();
+	/**
+	 * Finished strokes, oldest first, kept so the bitmap can be repainted after an undo or clear.
+	 */
+	private List<Stroke> strokeList=new ArrayList<Stroke>();
+	/**
+	 * RGB of the stroke in progress, or of the last one; starts as the color initPaint gives.
+	 */
+	private int currentColor=0x0077dd11;
 	Random random = new Random();
 	ArrayList<Paint> linePenList = new ArrayList<Paint>();
 	List<StringBean> stringList=null;//名字集合
@@ -190,11 +199,26 @@
 	@Override
 	protected void onDraw(Canvas canvas2) {
 		canvas2.drawBitmap(mBitmap, 0, 0, penline0);
-		canvas2.drawPath(mPath, penline4);
-		canvas2.drawPath(mPath, penline3);
-		canvas2.drawPath(mPath, penline2);
-		canvas2.drawPath(mPath, penline1);
-		canvas2.drawPath(mPath, penline0);
+		drawGlow(canvas2,mPath);
+	}
+	/**
+	 * Draws a path with the five line paints, widest and faintest first, so it gets the glow.
+	 */
+	private void drawGlow(Canvas target,Path path){
+		target.drawPath(path,penline4);
+		target.drawPath(path,penline3);
+		target.drawPath(path,penline2);
+		target.drawPath(path,penline1);
+		target.drawPath(path,penline0);
+	}
+	/**
+	 * Strokes a finished path into the bitmap with the glow paints and any in linePenList.
+	 */
+	private void commitPath(Path path){
+		drawGlow(canvas,path);
+		for(int i=0;i<linePenList.size();i++){
+			canvas.drawPath(path,linePenList.get(i));
+		}
 	}
 	private void touch_start(float x,float y){
 		mPath.reset();
@@ -202,7 +226,8 @@
 		mX=x;
 		mY=y;
 		isSetMoveTo=false;
-		setLineColor(random.nextInt(0x00ffffff));
+		currentColor=random.nextInt(0x00ffffff);
+		setLineColor(currentColor);
 	}
 	/**
 	 * Movements below TOUCH_TOLERANCE on both axes are ignored. Starting from (0,0), a move to
@@ -234,21 +259,57 @@
 	Canvas canvas;
 	/**
 	 * Joins the release point to the last accepted point, strokes the path into the bitmap with
-	 * the five paints and any in linePenList, and clears it so onDraw stops drawing it live.
+	 * the five paints and any in linePenList, keeps a copy with its color and LineBean for undo,
+	 * and clears it so onDraw stops drawing it live.
 	 */
 	private void touch_up(int x,int y){
 		mPath.moveTo(x, y);
 		mPath.quadTo(x, y, mX, mY);
 		mPath.lineTo(mX, mY);
-		canvas.drawPath(mPath,penline4);
-		canvas.drawPath(mPath,penline3);
-		canvas.drawPath(mPath,penline2);
-		canvas.drawPath(mPath,penline1);
-		canvas.drawPath(mPath,penline0);
-		for(int i=0;i<linePenList.size();i++){
-			canvas.drawPath(mPath,linePenList.get(i));
-		}
+		commitPath(mPath);
+		strokeList.add(new Stroke(new Path(mPath),currentColor,line));
 		mPath.reset();
+	}
+	/**
+	 * Takes back the most recent finished stroke, together with its LineBean in lineList, and
+	 * repaints the bitmap from the strokes that remain. Returns false when there is nothing to
+	 * take back. Call it on the UI thread; a stroke still under the finger is not affected.
+	 */
+	public boolean undo(){
+		if(strokeList.isEmpty()){
+			return false;
+		}
+		Stroke last=strokeList.remove(strokeList.size()-1);
+		lineList.remove(last.line);
+		rebuildBitmap();
+		invalidate();
+		return true;
+	}
+	/**
+	 * Removes every finished stroke and its LineBean and turns the bitmap black again, as it is
+	 * after construction. Call it on the UI thread; a stroke still under the finger keeps going
+	 * and is kept when the finger lifts.
+	 */
+	public void clear(){
+		for(int i=0;i<strokeList.size();i++){
+			lineList.remove(strokeList.get(i).line);
+		}
+		strokeList.clear();
+		rebuildBitmap();
+		invalidate();
+	}
+	/**
+	 * Fills the bitmap black and strokes the remaining strokes into it again, oldest first, each
+	 * in the color it was drawn with, then gives the paints back the color of the current stroke.
+	 */
+	private void rebuildBitmap(){
+		canvas.drawColor(0xff000000);
+		for(int i=0;i<strokeList.size();i++){
+			Stroke s=strokeList.get(i);
+			setLineColor(s.color);
+			commitPath(s.path);
+		}
+		setLineColor(currentColor);
 	}
 	
 	@Override
@@ -289,4 +350,18 @@
 			}
 		}
 	}
+	/**
+	 * One finished stroke: a copy of its path, the RGB it was drawn in and the LineBean that holds
+	 * its points, so the bitmap can be repainted without it or with it.
+	 */
+	private static class Stroke {
+		final Path path;
+		final int color;
+		final LineBean line;
+		Stroke(Path path,int color,LineBean line){
+			this.path=path;
+			this.color=color;
+			this.line=line;
+		}
+	}
 }
